The start-flow tests show each screen's texts only as one console line per screen, and there is no way to keep them. On a long run, that output gets mixed in with everything else the build prints. Chinese text can also come out garbled when the console is not UTF-8. Two runs cannot easily be compared. When a test fails partway, nothing records which screens it reached or which screen each step started. I want an opt-in way, set from the Maven command line, to get each test's screens and started screens as a readable UTF-8 file. Plain runs should behave exactly as they do now.

Today the only record of what a screen showed is the console line that print builds. It is "[screen] " plus the screen label plus " shows: " plus the list that texts collected, all on one line. For the login screen that is a single line with every text joined by ", " inside brackets. It goes to System.out, where Maven's own output and Robolectric's logging surround it. The texts are mostly Chinese ("今日预约", "账户余额", "同意"), and how they look depends on the console encoding. None of it is kept anywhere a person could compare it with another run.

A second gap is the flow between screens. A screen change is only visible through nextStarted. That method waits for peekNextStartedActivity and returns getNextStartedActivity. The tests then assert the class name, but nothing prints it. If a test fails on one of those assertEquals calls, the output shows the screens printed so far, and only the failure message names what was actually started next.

I want an opt-in file per test. When the system property startflow.screens names a directory, each test writes a UTF-8 file there. The file lists every screen it printed and every screen it started, in order. When the property is unset, print keeps writing exactly the same console line it writes now and no file appears. The default run stays untouched.

The file is named after the test, so I need the running method's name. JUnit already provides that through the TestName rule. The class already uses the Rule annotation for StandInBackend, so a second rule field fits the file's style. The file name is the simple class name, a dot, the method name and ".txt". One directory can then hold the files of this class and, later, of others.

The awkward part is that print is static and package-visible, and other test classes may call it. PatientsRulesTest, for one, reaches into this class for findText. So print has to keep its signature and keep printing to the console, and it cannot depend on an instance. I keep the lines of the running test in a static list, screenLog. It is null when no file is wanted. setUp sets it to a new list only when the property is set and not blank after trimming. An @After method takes the list, sets the field back to null, and writes the file. A caller in another class therefore finds null and only prints. A stale list from an earlier test in this class cannot linger, because every test here passes through setUp and the @After method.

I considered threading a writer through each test, or giving print a second parameter. The first would touch every test body. The second would change what other callers see, and neither buys anything over one field that print checks. I also considered changing texts to produce the file format. But texts is static and package-visible as well, its comment documents its contract, and others may rely on the list it returns. So texts stays exactly as it is, and only print formats the file lines from its result.

In the file, each screen starts with "[screen] " and the label. Every text then follows on its own line, indented by two spaces, and a blank line closes the block. One text per line is what makes two runs comparable line by line. It also avoids the ambiguity of the console list, where a text that itself contains ", " cannot be told apart from two texts. texts trims each text but keeps line breaks inside it, and such a break would split one text across two file lines. So print writes a newline inside a text as the two characters backslash and n. For example, a TextView holding "第一行\n第二行" appears as "  第一行\n第二行" on one line, with a literal backslash. On the console it still shows with a real break, just as now.

nextStarted gains one line in the file: "[started] " plus the class name of the intent's component. The start-flow intents all name a component, since the tests call getComponent().getClassName() on them. Still, an implicit intent would have no component, so in that case I fall back to the intent's own string. For the first-run test the file would then read the agreement dialog block, the permissions block, "[started] " with the GuidePageActivity class name, the guide page block, the LoginActivity start, and the login block.

The @After method runs whether the test passes or fails. That is the reason to write at the end rather than stream each line out. A failed test leaves a file that ends with the last screen or start it reached, which is exactly what is missing today. The method throws IOException. If someone asked for the files and the directory cannot be created or written, the test fails loudly instead of silently dropping the record. Files.createDirectories makes nested paths such as target/screens, and Files.write with StandardCharsets.UTF_8 fixes the encoding whatever the console uses. Files.write replaces an existing file, so a rerun overwrites the previous run's file for the same test instead of appending to it.

Some edge cases. A blank property value counts as unset, so nothing tries to write into a directory named by spaces. The property is read again in @After. It does not change during a run, and the list is only non-null when it was set at setUp time, so the second read is safe. A test that prints nothing but still runs, for instance one that fails in its first wait, gets a file that is empty or holds only start lines. That still tells the reader the test ran and how far it got.

To pin the format down I add a test that needs no backend. It builds a plain Activity with Robolectric, which also gives the so far unused android.app.Activity import a purpose. It sets a LinearLayout as its content view holding three TextViews: "  今日预约 ", a hidden "隐藏", and "第一行\n第二行". A detached tree would fail isShown, which is why the views go through setContentView. The test swaps in a fresh screenLog, calls print, and asserts that the list equals "[screen] sample", "  今日预约", "  第一行\\n第二行" in Java source, and a closing empty line. That proves trimming, the skipping of hidden views, the escaping and the block end together. The test restores the saved list in a finally block, so the @After method still writes whatever setUp prepared for this test.

The new code needs LinearLayout, Arrays, After, TestName, File, IOException, StandardCharsets and Files as imports. All of them come from the platform, JUnit or the standard library, which the file already uses. The header comment describes what the class does and the class javadoc how to run it, so each gets a sentence on the property. Otherwise a reader of the run line would never learn the option exists.

What stays the same is everything a caller can observe today. findText is untouched, so the lookup of "保存成功" in the other test class behaves as before. texts returns the same list. print still prints the same line in the same place before doing anything else. nextStarted still waits with the same message and returns the same intent, and only records it when a file is wanted. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * application and builds the activity it names by hand, because Robolectric records started
  * intents instead of launching them. Screens are read by walking the view tree for shown TextViews
  * with an exact text. Waits go through StandInBackend.await, and each test asserts its boolean
- * result.
+ * result. When the system property startflow.screens names a directory, each test also writes the
+ * screens it reached and the screens it started to a UTF-8 file there, named after the test.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.solvovan.health.doctor.R;
@@ -33,9 +35,11 @@
 import com.android.solvovan.health.doctor.testing.StandInBackend;
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +47,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the program in Robolectric against the stand-in backend, from the launcher on, and prints what each
  * screen shows. Run: mvn -B -ntp test -Dtest=StartFlowTest
+ * To keep the screens as files too, add -Dstartflow.screens=target/screens: each test then writes a
+ * file named after the class and the test there, one block per screen, in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the home list lays out every card (the app shows them in a scroll view).
 @Config(qualifiers = "w360dp-h5000dp")
 public class StartFlowTest {
     @Rule public StandInBackend backend = new StandInBackend();
+    // Gives the running test's method name, which names the screen file.
+    @Rule public TestName testName = new TestName();
+
+    /** Names the directory the screen files go to; unset or blank means the screens are only printed. */
+    static final String SCREENS_PROPERTY = "startflow.screens";
+
+    // The lines of the running test's screen file, or null when no file is wanted. Static because
+    // print is static and may be called from other test classes, which then find null and only print.
+    private static List<String> screenLog;
 
     private Application app;
 
@@ -67,6 +87,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        screenLog = dir != null && !dir.trim().isEmpty() ? new ArrayList<>() : null;
+    }
+
+    @After
+    public void writeScreens() throws IOException {
+        // Runs after failures too, so the file then ends with the last screen the test reached.
+        List<String> lines = screenLog;
+        screenLog = null;
+        if (lines == null) {
+            return;
+        }
+        File dir = new File(System.getProperty(SCREENS_PROPERTY).trim());
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, getClass().getSimpleName() + "." + testName.getMethodName() + ".txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -211,13 +247,47 @@
         print("MainActivity", main.getWindow().getDecorView());
     }
 
+    @Test
+    public void screenFileListsEachShownTextOnItsOwnLine() {
+        // The views must sit in a window, since texts skips views that are not shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("  今日预约 ");
+        TextView hidden = new TextView(activity);
+        hidden.setText("隐藏");
+        hidden.setVisibility(View.GONE);
+        TextView twoLines = new TextView(activity);
+        twoLines.setText("第一行\n第二行");
+        root.addView(first);
+        root.addView(hidden);
+        root.addView(twoLines);
+        activity.setContentView(root);
+
+        List<String> saved = screenLog;
+        screenLog = new ArrayList<>();
+        try {
+            print("sample", root);
+            // Texts are trimmed, hidden ones are left out, and a line break inside a text is
+            // written as backslash and n, so every text keeps to one line of the file.
+            assertEquals(Arrays.asList("[screen] sample", "  今日预约", "  第一行\\n第二行", ""), screenLog);
+        } finally {
+            screenLog = saved;
+        }
+    }
+
     // --- screen reading ---
 
     private Intent nextStarted() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so only getNextStartedActivity removes
         // it. If no screen starts within the wait, the failure message says so.
         assertTrue("no screen was started", StandInBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (screenLog != null) {
+            screenLog.add("[started] " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
+        return next;
     }
 
     /** The shown TextView (or button) whose text equals text, or null. */
@@ -262,6 +332,16 @@
     static void print(String screen, View root) {
         // A login screen would print as "[screen] LoginActivity shows: [...]", with the collected
         // texts listed in tree order.
-        System.out.println("[screen] " + screen + " shows: " + texts(root, new ArrayList<>()));
+        List<String> shown = texts(root, new ArrayList<>());
+        System.out.println("[screen] " + screen + " shows: " + shown);
+        if (screenLog != null) {
+            // In the file every text gets its own line, so a text holding ", " stays readable and
+            // two runs can be compared line by line. A blank line ends the screen.
+            screenLog.add("[screen] " + screen);
+            for (String text : shown) {
+                screenLog.add("  " + text.replace("\n", "\\n"));
+            }
+            screenLog.add("");
+        }
     }
 }
